pack accepts a destination file name for the binary message but never uses it. The packed bytes are only returned. That makes it impossible to look at or reuse exactly what was sent afterwards, and the STAN and PIN block change on every run. The reverse direction can already read hex .bin images, but only through a private helper, so there is no public way to replay a saved binary.

When a name is given, pack should save the packed message under the test prefix in the same hex-text form the class already reads. There should also be a public way to unpack such a saved image into XML, just as unPack does for raw bytes.

Right now pack fetches the message from getMsg, switches it to genericPackager and returns whatever isoMsg.pack() produces. Its parameter desHexFile never appears in the body, so a caller that passes a name gets nothing written. The test helper passes "runBinary" on every call, which suggests the name was meant to point somewhere. Because getMsg puts a fresh STAN into field 11 for every MTI other than 400 and 220, and the stress path builds a new PIN block each time, the bytes from one call cannot be rebuilt later. Once they are returned and handed off, they are lost.

The class already has a file format for binary images. getImage reads PREFIX + name + ".bin" as hex text and decodes it with Hex.decode, and its comment says a file containing "0200" decodes to two bytes. doTestUnPackager uses getImage, but it is private and takes a packager argument. So the read side exists, the write side is missing, and nothing outside the class can reach the read side.

I want pack to write its result whenever desHexFile is a real name, and to use exactly the format getImage expects. Then whatever pack saves can be fed straight back in. A new private writeHexImage, placed beside writeImage, takes care of that. It hex-encodes the bytes with Hex.encode from the same bouncycastle encoder the file already imports, writes them with a FileOutputStream to PREFIX + message + ".bin", closes the stream, and logs the saved text through logger.info, the way writeImage logs its .run output. Keeping this as a sibling of writeImage holds the two file conventions side by side, .run for XML and .bin for hex, and makes the symmetry clear.

I could write the raw bytes instead of hex. That would fight getImage, which always hex-decodes. I could also make the saved file XML. But unPack already writes the XML, so the missing piece is the binary form. Hex text also has the advantage that the log line stays readable, whereas new String on raw packed bytes would not.

To replay an image, I add a public unPackImage(image, destFile) that simply returns unPack(getImage(image), destFile). I deliberately do not open up doTestUnPackager. That method dumps and keeps going after a parse failure, and it takes an explicit packager. unPack has the documented public contract: it uses the generic packager, returns null and writes nothing on an ISOException, and otherwise writes destFile.run and returns the XML. Building on it means a replayed image behaves exactly like a live message.

Callers must keep getting the same thing back. pack still returns the same byte array it returns now. The only new effect is the file write, and the task asks for that. unPack and the constructor are unchanged. I guard the write with desHexFile != null && desHexFile.length() > 0, so a caller that has nothing to save can pass null and get today's behaviour with no file. The test helper's "runBinary" now produces PREFIX + "runBinary.bin" on each call, and each call overwrites the previous file. That matches how unPack already overwrites "xmlResived.run". If several threads in the socket client share one name, the last writer wins. That is probably acceptable for a test harness, but it should be kept in mind.

There is one behavioural risk. pack can now throw if the file cannot be created. unPack already writes under PREFIX with the same FileOutputStream pattern, so the directory probably exists wherever these tests run, but that is still worth checking. I let the exception propagate, because pack already declares throws Exception and writeImage behaves the same way. Quietly skipping the save would hide exactly the artefact the caller asked for.

Here is an example. Suppose pack yields bytes starting 0x02 0x00 0xB2. Today the caller gets those bytes and no file exists. With the change the caller gets the same bytes, and runBinary.bin contains "0200b2…". Hex.encode produces lowercase, which Hex.decode reads back without trouble. A later unPackImage("runBinary", "replay") hands those same three leading bytes to unPack, which writes replay.run with the same XML that unPack on the original array would have produced. With desHexFile null, pack returns the bytes and writes nothing, which is the same as the present result.

The class header describes pack as repacking only, and I mend it to say it saves the .bin when given a name and that unPackImage replays such files. The getImage comment gets a sentence saying writeHexImage produces the same form. The pack comment explains when the file is written and that null writes nothing. The PREFIX comment, which says every file here resolves against the working directory, stays true because the new write also uses FileOutputStream.

A test should pack a template with stressTest off and a name set, then check that the .bin file exists and that getImage on it equals the returned array byte for byte. It should also check that unPackImage on that name returns the same XML as unPack on the returned array, and that passing null leaves no new file behind.

@@ -2,9 +2,11 @@
  * Converts ISO 8583 messages between an XML form and a binary layout defined by a GenericPackager.
  * pack takes the message from getMsg, which unpacks an XML template with the XMLPackager and may
  * rewrite the PIN block, PAN, track 2, terminal fields and STAN; pack then repacks the same ISOMsg
- * with the generic packager. unPack and doTestUnPackager go the other way: they unpack the binary
- * message, switch it to the XMLPackager and write it as a .run file under PREFIX. Both packagers
- * are built once in the constructor and reused.
+ * with the generic packager and, when given a file name, saves the result as hex text in a .bin
+ * file under PREFIX. unPack and doTestUnPackager go the other way: they unpack the binary
+ * message, switch it to the XMLPackager and write it as a .run file under PREFIX. unPackImage
+ * replays such a saved .bin file through unPack. Both packagers are built once in the
+ * constructor and reused.
  */
 package ir.fennolin.test;
 
@@ -143,6 +145,7 @@
 
     /**
      * The .bin file holds hex text, so a file containing "0200" decodes to two bytes.
+     * writeHexImage writes files in this same form, so whatever pack saves can be read back here.
      */
     private byte[] getImage(String message) throws Exception {
         FileInputStream fis = new FileInputStream(PREFIX+message + ".bin");
@@ -157,6 +160,17 @@
         fos.write(b);
         fos.close();
         logger.info(message+".run sent:"+ new String(b));
+    }
+
+    /**
+     * Writes b as hex text to PREFIX + message + ".bin", the form getImage decodes.
+     */
+    private void writeHexImage(String message, byte[] b) throws Exception {
+        byte[] hex = Hex.encode(b);
+        FileOutputStream fos = new FileOutputStream(PREFIX+message + ".bin");
+        fos.write(hex);
+        fos.close();
+        logger.info(message+".bin saved:"+ new String(hex));
     }
     public void testISO87APackager() throws Exception {
     }
@@ -207,13 +221,27 @@
     }
 
     /**
+     * Reads a hex .bin image, such as the one pack saves, and passes the bytes to unPack, so the
+     * result and the .run file are the same as for unPack on the original bytes.
+     */
+    public byte[] unPackImage(String image, String destFile) throws Exception {
+        return unPack(getImage(image), destFile);
+    }
+
+    /**
      * The message from getMsg still carries the XMLPackager, so this packager swap is what
-     * produces the binary form.
+     * produces the binary form. When desHexFile is neither null nor empty, the binary form is
+     * also written as hex text to desHexFile.bin under PREFIX, the layout getImage reads, so the
+     * exact bytes sent can be replayed later with unPackImage. A null name writes nothing.
      */
     public byte[] pack(int id,boolean stressTest,String srcXMLFile,String desHexFile,byte[] pinKey,boolean chooseRandom) throws Exception {
         ISOMsg isoMsg = this.getMsg(id,stressTest,srcXMLFile,pinKey,chooseRandom);
         isoMsg.setPackager(genericPackager);
-        return isoMsg.pack();
+        byte[] binary = isoMsg.pack();
+        if (desHexFile != null && desHexFile.length() > 0) {
+            this.writeHexImage(desHexFile,binary);
+        }
+        return binary;
     }
 
 
